The menu highlight in the push notification list follows the recycled row view instead of the notification that was tapped. If the list scrolls or refreshes while a notification is selected, the highlight can turn up on an unrelated notification. Tapping a second menu before the first highlight is cleared leaves the first row coloured, and clearing no longer reaches it. The highlight should belong to the notification whose menu was tapped last, follow it through scrolling and reloads, never show on more than one row, and disappear completely when the background is cleared.

The highlight is handled in two spots today. A menu tap calls the listener, stores the tapped holder in selectedHolder and paints that holder's pushNotificationLayout with push_notification_menu_presed. Later, clearBackground paints the stored holder's layout white. Nothing in between ties the colour to the notification that was tapped; the only memory of the tap is a view holder.

That is the root of the problem, because a RecyclerView holder is a reusable shell. Binding fills in the title, the message and the date, and the background colour appears in none of the binding lines around them. The comment on selectedHolder even admits that the holder may show another item by the time clearBackground runs. The colour therefore travels with the shell, while the user reads it as a statement about the content.

Take a concrete case. The user taps the menu of a notification titled "Aviso A", shown by holder H1. H1 is painted and selectedHolder is H1. The list then moves and H1 is bound to "Aviso B". Under the present lines the texts change to "Aviso B" but the pressed colour stays, so B looks selected although nobody touched it. If "Aviso A" comes back through another holder H2, it looks unselected. With the new lines, binding H1 to B notices that H1 is the painted holder and B is not the selected item, so H1 turns white; binding H2 to A paints H2.

The second case needs no scrolling. The user taps the menu of A on H1 and then the menu of B on H2, with no clearBackground between the two. Today both holders end up painted, selectedHolder is H2, and clearBackground whitens only H2. H1 keeps the colour, since no reference to it remains that could reset it. With the new lines the tap on B first whitens H1, then paints H2 and remembers it, so a later clearBackground leaves neither row coloured.

So I want the selection to be a notification, with the holder demoted to the place where that selection is currently drawn. The tap records the item in selectedNotification, and each bind compares the item it receives with that one. selectedHolder keeps its name and its package visibility, but its meaning becomes narrower: it is the single holder painted right now, or null when none is.

From that follows one rule that carries the whole fix: at most one holder is painted, and it is always selectedHolder. Painting goes through highlight, which first whitens any other painted holder, and whitening goes through removeHighlight, which also drops the reference. Because no painted holder can exist outside that field, a rebind only has to ask whether the holder in hand is the painted one.

The simplest alternative would be to set a background on every bind, pressed colour for the selected item and white for all the others. I prefer not to, because it would overwrite whatever background the layout resource gives to rows that were never tapped, and I would have to check that resource to know whether white is equivalent. Whitening only a holder that was painted before keeps untouched rows exactly as they are inflated.

Another route would be for clearBackground to look up the position of the selected item and call notifyItemChanged. That brings positions into a place that has none, and positions are awkward here: setDataSet replaces the list reference without notifying, so an index taken from the new list may not match what the RecyclerView currently has laid out. It would also rebind a whole row, probably with a change animation, just to reset one colour. Painting the known holder directly has neither problem, and it also covers a row that has scrolled out of sight but is still bound to its item, since selectedHolder still points at it.

How to recognise the selected item needs some care. The list fragment refreshes the adapter with setDataSet(dao.get_all_notifications()), and such a query probably builds fresh objects each time. Comparing references alone would then lose the highlight on the first refresh. I compare sent time, title and description instead, with a reference check first as a shortcut. These are the same values the row displays, so the adapter already relies on them, and Objects.equals works whether a getter returns a primitive or a nullable object.

I leave the read state out of the comparison on purpose. It can change while the menu is open, and a notification that has just become read is still the one the user picked. The price of comparing content is that two notifications with the same sent time, title and description cannot be told apart. If both are bound while one is selected, the colour goes to whichever was bound last. The two rows show the same texts and date, and the one-holder rule still prevents two coloured rows, so I accept that.

When the selected notification disappears from the list, for instance after a deletion, no bind matches it any more. The holder that was painted turns white as soon as it is bound to something else, and clearBackground whitens it if that happens first. No special handling is needed in setDataSet; its comment only has to say that the selection survives the replacement, because that is now something a caller can notice.

For callers, clearBackground keeps its signature and its visible effect on a painted row. It forgets the selected item before whitening the holder, which matters when the item is off screen and has no painted holder at that moment: without it, the row would come back coloured on the next bind. Calling it with nothing selected, or twice in a row, simply does nothing. I also keep the order inside the menu click, so the listener is still told before the row is coloured.

The comments need attention too. The class header says that the holder is remembered and whitened, the field comment warns about the very defect being removed, and the comment in the click handler explains that an older row is left behind. All three would be false afterwards. In onBindViewHolder the only new step is one call after the date is set, and the only new import is java.util.Objects.

A test should pin down four things. Rebinding the painted holder to a different notification leaves it white, and binding another holder to the selected one paints it. Two menu taps in succession leave only the second row painted, and clearBackground then leaves none. After setDataSet with equal but distinct objects, a bind of the matching one is still painted. After clearBackground while the selected item has no holder, binding it again does not paint it. These need real views and colours, so an instrumented test or one with an Android runtime stand-in is probably the right home for them.

@@ -1,9 +1,11 @@
 /*
  * Lists push notifications with a bell icon for read state, a title, a description and a formatted
  * sent date. Taps go to an OnItemClickListener in two ways: a tap on the foreground view reports
- * the item, and a tap on the menu area asks for its menu. A menu tap also highlights that row's
- * layout and remembers its holder, and clearBackground turns that holder's layout white again. The
- * constructor gets the DAO from the MiAfipDB instance for the given context.
+ * the item, and a tap on the menu area asks for its menu. A menu tap also selects the item: the row
+ * that shows it is highlighted, also after the row views have been recycled or the list has been
+ * replaced, and never more than one row at a time. clearBackground ends the selection and turns the
+ * highlighted row white again. The constructor gets the DAO from the MiAfipDB instance for the given
+ * context.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PushNotificationRecyclerAdapter extends RecyclerView.Adapter<PushNotificationRecyclerAdapter.ViewHolder> {
 
@@ -34,10 +37,15 @@
     private Context mContext;
     private ViewGroup activityViewGroup;
     /**
-     * Holder of the last row whose menu was tapped, null until the first menu tap. Holders are
-     * recycled, so it may show another item by the time clearBackground runs.
+     * The only holder that is highlighted right now, null when there is none. It is dropped as soon
+     * as it is bound to an item other than the selected one.
      */
     ViewHolder selectedHolder;
+    /**
+     * Item whose menu was tapped last, null before the first menu tap and after clearBackground. It
+     * may be set while selectedHolder is null, when no row shows the item.
+     */
+    private PushNotification selectedNotification;
     final private MiAfipDB database;
     final private PushNotificationsDAO pushNotificationsDAO;
     private static CountDownTimer countDownTimer;
@@ -83,6 +91,9 @@
         // Date reads the sent time as milliseconds since the epoch.
         holder.date.setText(formatter.format(new Date(pushNotification.getSentTime())));
 
+        // The holder may still carry the highlight of the item it showed before.
+        updateHighlight(holder, pushNotification);
+
         holder.viewForeground.setOnClickListener(view -> {
             listener.onItemClick(pushNotification);
         });
@@ -90,20 +101,66 @@
         // A plain click on the menu area calls the listener's onItemMenuClick.
         holder.menuIconLayout.setOnClickListener(view -> {
             listener.onItemMenuClick(view, pushNotification);
-            // Only one holder is kept, so a second menu tap replaces it and clearBackground then
-            // resets only the newer row.
-            this.selectedHolder = holder;
-            holder.pushNotificationLayout.setBackgroundColor(mContext.getColor(R.color.push_notification_menu_presed));
+            // Only one item is selected, so a second menu tap moves the highlight to the newer row.
+            this.selectedNotification = pushNotification;
+            highlight(holder);
         });
     }
 
     /**
-     * Does nothing until a menu has been tapped at least once.
+     * Ends the selection made by the last menu tap. Does nothing when no item is selected.
      */
     public void clearBackground() {
-        if(selectedHolder!=null) {
+        // Forgotten even if no row shows the item now, so it is not highlighted when it comes back.
+        selectedNotification = null;
+        removeHighlight();
+    }
+
+    /**
+     * Brings the highlight of a row in line with the item it has just been bound to. Rows that were
+     * never highlighted keep the background of their layout.
+     */
+    private void updateHighlight(ViewHolder holder, PushNotification pushNotification) {
+        if (isSelected(pushNotification)) {
+            highlight(holder);
+        }
+        else if (holder == selectedHolder) {
+            removeHighlight();
+        }
+    }
+
+    /**
+     * Highlights the given row and takes the highlight away from any other one.
+     */
+    private void highlight(ViewHolder holder) {
+        if (holder != selectedHolder) {
+            removeHighlight();
+        }
+        selectedHolder = holder;
+        holder.pushNotificationLayout.setBackgroundColor(mContext.getColor(R.color.push_notification_menu_presed));
+    }
+
+    private void removeHighlight() {
+        if (selectedHolder != null) {
             selectedHolder.pushNotificationLayout.setBackgroundColor(mContext.getColor(R.color.white));
-        }
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Compares by content, because a reloaded list may hold new objects for the same notifications.
+     * The read state is left out, since it can change while the item is selected.
+     */
+    private boolean isSelected(PushNotification pushNotification) {
+        if (selectedNotification == null) {
+            return false;
+        }
+        if (pushNotification == selectedNotification) {
+            return true;
+        }
+        return Objects.equals(pushNotification.getSentTime(), selectedNotification.getSentTime())
+                && Objects.equals(pushNotification.getTitle(), selectedNotification.getTitle())
+                && Objects.equals(pushNotification.getDescription(), selectedNotification.getDescription());
     }
 
     public Context getContext() {
@@ -148,7 +205,8 @@
 
     /**
      * Only the list reference is replaced; the RecyclerView shows the new items only after one of
-     * its notify methods is called.
+     * its notify methods is called. The selection is kept, so the selected item is highlighted again
+     * when a row is bound to it from the new list.
      */
     public void setDataSet(List<PushNotification> notifications) {
         this.pushNotificationList = notifications;
